The punch and calendar tests only ever store punches for one user, and the only other month they visit is checked as an empty one. A calendar that ignored stored punches after a month switch, or screens that mixed in a colleague's punches, would still pass. Please cover both: an earlier month must show its own punches on its first and last day, and another user's punches must stay off the punch screen and the calendar and must not stop the signed-in user clocking in. All existing checks must stay in force.

The starting point is what the stored data in these tests can express. The helper that puts a day into the store sets p.user_id to 1 with no way to choose anything else, and its comment says that 1 is the user signed in with the first phone number. So every day stored through it belongs to the person looking at the screen, and a query that forgot to filter by user would give the same answer as a correct one.

The second gap is in the month switch. The calendar test moves to the previous month, checks the title and the cell count, and then, as its comment says, finds day 1 selected with no punch there. That proves the grid is rebuilt, but it says nothing about whether the data for the new month arrives. If the switch rebuilt the cells and never loaded the punches, an empty month would look exactly right.

Both gaps concern the same question, namely whose punches and which month's punches a screen shows, so I treat them together. The wanted result is three new cases: an earlier month with stored punches, a colleague's punch on today's punch screen, and a colleague's punches in the calendar. Nothing in the app itself has to move for this, because the expectations follow from what the present checks already take for granted.

For the stored user I give addPunch a second form that takes the user id first, and let the present five-argument form call it with 1. The alternative is to add the id to every existing call, but that touches tests that have no interest in other users and makes their set-up noisier. With the overload, a call such as the one storing 08:12:00 for today still produces a punch with user_id 1, as it does now, while a call starting with 2 produces the same kind of punch for somebody else.

The month switch needs the picker to be opened, both wheels turned, the choice submitted and the backend waited for. That sequence stands inline in one test, and two of the new cases need it as well. I move it into pickMonth and take the two checks that follow it along, the title and the item count. The old test therefore still makes both checks, and each of those two new cases makes them too before it looks at any punch.

The number of blank cells is worked out inline three times, each as the weekday value of day 1 minus one. A fourth copy for the new last-day tap is one too many, so blanksBefore holds the formula with its explanation. Its result is unchanged. A month starting on a Wednesday has getValue 3 and gives 2 under the inline expression and under the helper alike, and a month starting on a Monday gives 0.

Opening the calendar on its own is the last piece of shared set-up. Two present tests sign in, build the activity and wait for the backend in the same three lines, and the new calendar cases need precisely that. I put it in openCalendar and use it in those two tests as well. In the recycled-cell test the punch for today is still stored before the calendar opens, and that order matters because the screen loads its data on opening.

The earlier-month case stores a clock-in at 08:20:00 on day 1 and a full day on the last day of the previous month. After the switch, day 1 is the selected day, so the start field has to read 08:20:00 and the end field has to show the no-punch text. Then the last cell is tapped, and the title, the end time 18:01:00 and the end position have to belong to that last day.

Say the run happens in March 2024. The previous month is February, which starts on a Thursday, so there are 3 blank cells and 29 days, 32 cells in all, and the last day sits at position 31. The present lines check the 32 and stop at an empty day 1. The new case goes on to the two stored days, so a calendar that drops the month's punches passes the former and fails the latter.

I pick the first and last day on purpose. Day 1 is what a switch selects, so it shows whether the freshly loaded data reaches the detail panel without a tap. The last day is where a mistake in a month's range would most likely show, for instance an exclusive upper bound on the date. Months of 28 to 31 days need no special treatment, since both the date and the position come from the month itself.

On the punch screen, a colleague has already clocked in today at 07:55:00. The signed-in user must still see the no-punch start line and be able to clock in. I use the far position so that the case does not depend on the text shown near the company point. Afterwards the store has to hold two punches, and the colleague's end status has to be -1 still, which catches a tap being taken for the other person's clock-out.

I keep a reference to the colleague's punch before the tap instead of relying on the order of the list afterwards. Whether the server appends new punches is probably true, but the case has no need to assume it. The count and the untouched colleague's punch are enough to tell a separate clock-in from one that was refused or merged into the wrong record.

In the calendar, the colleague has punches on day 1 and day 2 of the earlier month, and the signed-in user has one only on day 2. Day 1 must therefore read as having no punch, and after a tap day 2 must show 08:20:00 and not the colleague's 07:59:00. Having both people on the same day matters, because a calendar that mixes users might happen to display the right one on a day where only one of them punched. The colleague's entries go in first for the same reason.

User 2 exists only as an id on stored punches here. I expect the backend to filter punches by user id without looking the colleague up, but that still has to be confirmed when the cases run. The other dependency is the calendar date: the two new calendar cases read the current month once and derive everything else from it, so a January run goes back to December of the previous year through the same two wheels as today.

@@ -144,9 +144,7 @@
         TestBackend.waitForHttp();
 
         YearMonth month = YearMonth.from(today);
-        // The grid starts weeks on Monday. For example, a month starting on a Wednesday gives
-        // getValue 3, which means 2 blank cells.
-        int blanks = month.atDay(1).getDayOfWeek().getValue() - 1;
+        int blanks = blanksBefore(month);
         RecyclerView rv = calendar.findViewById(R.id.rv);
         assertEquals(blanks + month.lengthOfMonth(), rv.getAdapter().getItemCount());
         assertEquals(month.toString(), text(calendar, R.id.time));
@@ -164,16 +162,7 @@
         assertEquals("郑州市二七区大学路8号", text(calendar, R.id.endaddress));
 
         YearMonth before = month.minusMonths(1);
-        // Tapping the month title opens a year and month picker. Ui.turn sets both wheels, so a
-        // January run moves back into the previous year.
-        calendar.findViewById(R.id.time).performClick();
-        Ui.turn("year", before.getYear());
-        Ui.turn("month", before.getMonthValue());
-        Ui.tagged("submit").performClick();
-        TestBackend.waitForHttp();
-        int beforeBlanks = before.atDay(1).getDayOfWeek().getValue() - 1;
-        assertEquals(before.toString(), text(calendar, R.id.time));
-        assertEquals(beforeBlanks + before.lengthOfMonth(), rv.getAdapter().getItemCount());
+        pickMonth(calendar, before);
         // A month switch selects day 1 of that month. With no punch there, the start field shows
         // the labelled no-punch text.
         assertEquals("今日打卡统计 " + before.atDay(1), dayTitle(calendar));
@@ -203,11 +192,17 @@
         punch.onLocationChanged(amap);
     }
 
+    /** A stored day of the user the tests sign in. */
     private void addPunch(LocalDate day, String start, String startAt, String end, String endAt) {
-        PunchApi.Punch p = new PunchApi.Punch();
         // Tests expect user id 1 to be the user signed in with the first phone number, so this
         // punch shows on that user's screens.
-        p.user_id = 1;
+        addPunch(1, day, start, startAt, end, endAt);
+    }
+
+    /** A stored day of any user. Ids other than 1 stand for colleagues of the signed-in user. */
+    private void addPunch(int user, LocalDate day, String start, String startAt, String end, String endAt) {
+        PunchApi.Punch p = new PunchApi.Punch();
+        p.user_id = user;
         p.day = day.toString();
         p.start_time = start;
         p.start_position = startAt;
@@ -286,9 +281,7 @@
 
     @Test
     public void monthCalendarKeepsItsGridLines() throws Exception {
-        backend.signIn("13912340001");
-        AttendanceStatisticsActivity calendar = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup().get();
-        TestBackend.waitForHttp();
+        AttendanceStatisticsActivity calendar = openCalendar();
         // Exactly one item decoration is expected after the screen loads.
         assertEquals(1, ((RecyclerView) calendar.findViewById(R.id.rv)).getItemDecorationCount());
     }
@@ -298,10 +291,8 @@
         LocalDate today = LocalDate.now();
         addPunch(today, "08:12:00", "示例大厦", "", "");
         YearMonth month = YearMonth.from(today);
-        int blanks = month.atDay(1).getDayOfWeek().getValue() - 1;
-        backend.signIn("13912340001");
-        AttendanceStatisticsActivity calendar = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup().get();
-        TestBackend.waitForHttp();
+        int blanks = blanksBefore(month);
+        AttendanceStatisticsActivity calendar = openCalendar();
         RecyclerView rv = calendar.findViewById(R.id.rv);
         View cell = cell(rv, blanks + today.getDayOfMonth() - 1);
         // Today's cell carries a background on ll and on iv.
@@ -316,6 +307,83 @@
         assertNull(cell.findViewById(R.id.iv).getBackground());
     }
 
+    @Test
+    public void anEarlierMonthShowsItsOwnPunches() throws Exception {
+        YearMonth before = YearMonth.now().minusMonths(1);
+        LocalDate last = before.atEndOfMonth();
+        addPunch(before.atDay(1), "08:20:00", "东门", "", "");
+        addPunch(last, "08:05:00", "东门", "18:01:00", "西门");
+        AttendanceStatisticsActivity calendar = openCalendar();
+        pickMonth(calendar, before);
+        // Day 1 is selected by the switch, so its punch shows without a tap.
+        assertEquals("08:20:00", text(calendar, R.id.starttime));
+        assertEquals("暂无打卡", text(calendar, R.id.endtime));
+
+        RecyclerView rv = calendar.findViewById(R.id.rv);
+        cell(rv, blanksBefore(before) + before.lengthOfMonth() - 1).performClick();
+        assertEquals("今日打卡统计 " + last, dayTitle(calendar));
+        assertEquals("18:01:00", text(calendar, R.id.endtime));
+        assertEquals("西门", text(calendar, R.id.endaddress));
+    }
+
+    @Test
+    public void aColleaguesPunchLeavesTheDayOpen() throws Exception {
+        addPunch(2, LocalDate.now(), "07:55:00", "东门", "", "");
+        PunchApi.Punch theirs = backend.server().store().punches.get(0);
+        backend.signIn("13912340001");
+        TestSituationPunchActivity punch = Ui.openFromMainScreen(R.id.dk, TestSituationPunchActivity.class);
+        assertEquals("打卡时间:暂无打卡", text(punch, R.id.starttime));
+        locate(punch, FAR, "西门");
+        click(punch, R.id.ll);
+        // The tap is a clock-in of its own, not the colleague's clock-out.
+        assertEquals(2, backend.server().store().punches.size());
+        assertEquals(-1, theirs.end_status);
+    }
+
+    @Test
+    public void aColleaguesPunchesStayOffTheCalendar() throws Exception {
+        YearMonth before = YearMonth.now().minusMonths(1);
+        addPunch(2, before.atDay(1), "07:58:00", "东门", "17:45:00", "西门");
+        addPunch(2, before.atDay(2), "07:59:00", "东门", "17:46:00", "西门");
+        addPunch(before.atDay(2), "08:20:00", "东门", "", "");
+        AttendanceStatisticsActivity calendar = openCalendar();
+        pickMonth(calendar, before);
+        assertEquals("开始时间：暂无打卡", text(calendar, R.id.starttime));
+        // Both users punched on day 2, and only the signed-in user's time may show.
+        RecyclerView rv = calendar.findViewById(R.id.rv);
+        cell(rv, blanksBefore(before) + 1).performClick();
+        assertEquals("08:20:00", text(calendar, R.id.starttime));
+    }
+
+    /** The calendar of the signed-in user, opened without the punch screen. */
+    private AttendanceStatisticsActivity openCalendar() throws Exception {
+        backend.signIn("13912340001");
+        AttendanceStatisticsActivity calendar = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup().get();
+        TestBackend.waitForHttp();
+        return calendar;
+    }
+
+    /** Switches the calendar to a month and checks that its title and grid follow. */
+    private static void pickMonth(AttendanceStatisticsActivity calendar, YearMonth month) throws Exception {
+        // Tapping the month title opens a year and month picker. Ui.turn sets both wheels, so a
+        // January run can move back into the previous year.
+        calendar.findViewById(R.id.time).performClick();
+        Ui.turn("year", month.getYear());
+        Ui.turn("month", month.getMonthValue());
+        Ui.tagged("submit").performClick();
+        TestBackend.waitForHttp();
+        assertEquals(month.toString(), text(calendar, R.id.time));
+        RecyclerView rv = calendar.findViewById(R.id.rv);
+        assertEquals(blanksBefore(month) + month.lengthOfMonth(), rv.getAdapter().getItemCount());
+    }
+
+    /** The blank cells in front of day 1. */
+    private static int blanksBefore(YearMonth month) {
+        // The grid starts weeks on Monday. For example, a month starting on a Wednesday gives
+        // getValue 3, which means 2 blank cells.
+        return month.atDay(1).getDayOfWeek().getValue() - 1;
+    }
+
     /** The clock threads of punch screens that are running now. */
     private static List<Thread> clocks() {
         List<Thread> clocks = new ArrayList<>();
